MineBexFlowCollector relies on its integer kind to know what each emitted value holds, and a mismatch is hard to diagnose. The resulting error says nothing about the kind, a null value fails with a different exception type, and a list with the wrong elements is not rejected at all but handed to the collage view. Any value that does not fit the kind, including null and a list with a foreign or null element, should fail in the collector with a ClassCastException stating the kind, what was expected and what arrived. Matching values must behave as they do now.

The collector receives Any? and decides from kind what the value is. Kind 0 casts to TemplateUiState, kind 1 casts to List<CollageItem>, and every other kind casts to SaveUiState. The kind is a plain Int, so the compiler cannot tie it to the flow being collected. I know that one caller passes the literal 2, which shows how easily a wrong number could slip in. The cast is therefore the only place where a wrong pairing can come to light, and it should explain itself.

Two of the three casts do fail on a wrong object, but the exception describes only the two classes involved. It does not say which kind the collector was built with, and that is the first thing to know when the same class serves three flows. Null behaves differently again: on the JVM, Kotlin's `as` to a non-null type throws NullPointerException for null, although the header comment speaks only of ClassCastException.

The kind 1 branch is the real gap. Generic arguments are erased, so `value as List<CollageItem>` checks only that the value is a List. With kind 1 and the value listOf("a"), the present cast succeeds and a list of strings goes into setCollageData. The failure then probably appears later, when the view treats an element as a CollageItem, and by that point the stack trace may no longer lead back to this collector. With the new check, emit throws a ClassCastException with the message "Collector of kind 1 expected CollageItem at index 0 but got java.lang.String", and the view never receives the list.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The header already documents it, and a wrongly typed object raises it today, so code that catches it keeps working. The exception type changes only for null. For example, kind 0 with null gives a NullPointerException now and will give "Collector of kind 0 expected TemplateUiState but got null". I think one exception type for every mismatch is easier to rely on than two.

Ignoring a mismatched value would be the other obvious choice, but it would hide a wiring mistake behind a screen that never updates. Replacing the Int with an enum or a type parameter would prevent some of these mistakes at compile time, but it would change the constructor that other files call. A safe cast followed by a throw keeps the constructor as it is and improves only the failure path. All three branches share one function, wrongValue, that builds the exception, so the wording cannot drift between them.

For the list, I first cast to List<*>, then look for the first element that is not a CollageItem and report its index. A null element counts as wrong, because the declared element type is non-null. An empty list has no wrong element, so it passes. The list handed to setCollageData is the same instance that was emitted, not a filtered copy, so nothing changes for the view. The check costs one pass over the list per emission, which should be negligible for the items of one collage. The remaining cast is still unchecked for the compiler, so I suppress that warning on the function that has just verified the elements.

The message contains the class name of the offending value and not its toString. A state object or a collage item could print a lot of data, and the class is what identifies the mix-up. The header comment says that the casts happen without a check, which will no longer be true, so it has to describe the new behaviour.

Tests should pin down the exception type and message for a wrong object and for null under kinds 0, 1 and 2. For kind 1 they should also cover a list whose first element is valid and whose second is a string, expecting index 1 in the message and no call to setCollageData. An empty list and a list of real CollageItem objects should reach the view as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the values of three flows into the activity's views, with the constructor's kind telling
- * what each value holds. Each branch casts the value without a check, so a collector given the
- * wrong kind throws ClassCastException.
+ * what each value holds. Each branch checks the value before it uses it. A value that does not fit
+ * the kind, null included, throws ClassCastException with the kind, the expected type and the type
+ * that arrived.
  */
 package minebex
 
@@ -15,18 +16,41 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Builds the exception for a value that does not fit the kind. Only the class of the value is
+    // named, because its content can be large.
+    private fun wrongValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Collector of kind $kind expected $expected but got $actual")
+    }
+
+    // A cast to List<CollageItem> does not look at the elements, so they are checked here, before
+    // the list reaches the view.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedCollageItems(value: Any?): List<CollageItem> {
+        val items = value as? List<*> ?: throw wrongValue("List<CollageItem>", value)
+        val wrongIndex = items.indexOfFirst { it !is CollageItem }
+        if (wrongIndex != -1) {
+            throw wrongValue("CollageItem at index $wrongIndex", items[wrongIndex])
+        }
+        return items as List<CollageItem>
+    }
+
     // kind 0: template list, 1: collage canvas data, otherwise: save state
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                activity.binding.bottomMenu.layoutMenu.setTemplateUiState(value as TemplateUiState)
+                val templateState = value as? TemplateUiState
+                    ?: throw wrongValue("TemplateUiState", value)
+                activity.binding.bottomMenu.layoutMenu.setTemplateUiState(templateState)
             }
             1 -> {
-                activity.binding.collageView.setCollageData(value as List<CollageItem>)
+                val collageItems = checkedCollageItems(value)
+                activity.binding.collageView.setCollageData(collageItems)
             }
             else -> {
                 // Save states drive the loading dialog and the result dialog.
-                val saveState = value as SaveUiState
+                val saveState = value as? SaveUiState
+                    ?: throw wrongValue("SaveUiState", value)
                 when (saveState) {
                     is SaveFailureEvent -> {
                         activity.dismissLoading()
